The language-skill request model carries four proficiency skills (listen, speak, read, write). Each has a familiarity number, a Long id and a free-form score, all kept in separately named fields. Code that resolves or checks these references has to repeat the same step four times, once per accessor. It also has no simple way to tell which skills still have a number but no resolved id.

I want the four skills to be addressable as one set: read or write any skill's number, id or score by naming the skill, and list the skills that still need resolving. The existing accessors and the serialized shape must stay exactly as they are.

Each of the four proficiency skills in this model is held as three loosely related fields. There is a String number tagged with @DataBaseNumber(BaseDataConstants.HBSS_FAMILIARITY), a Long with the same stem and no @ApiParam, and a free-form score String (listenscore, speakscore, readscore, writescore). The class comments already say that the Long is never derived from the number and is set only through its own setter. Whatever resolves "1020_S" into an id therefore has to call setListen, setSpeak, setRead and setWrite one by one, and read listenNumber, speakNumber, readNumber and writeNumber one by one to get there. The skills only relate to each other through naming, and nothing in the type expresses that.

That is the gap. The four skills are one concept repeated four times, and a caller that wants to treat them uniformly must write four branches or fall back on reflection over field names. Both are fragile. A fifth copy of the branching in a validator or a resolver is easy to get subtly wrong, for example by pairing readNumber with setWrite.

I will add a nested enum, Skill, with LISTEN, SPEAK, READ and WRITE. Each constant carries its field stem: "listen", "speak", "read", "write". Because the stem is exactly the name of the Long field, getNumberField can return stem plus "Number" and getScoreField can return stem plus "score", and both match the existing field names. A validator can then name the offending field in its message without hard-coding strings. The enum is declared in the order the number and Long fields appear in the class, so values() gives a stable, predictable order.

The model then gains keyed accessors: getSkillNumber and setSkillNumber, getSkillFamiliarity and setSkillFamiliarity, and getSkillScore and setSkillScore. Each one dispatches on the Skill with a switch that names all four constants explicitly. The default branch throws IllegalArgumentException. With a real constant that branch cannot be reached, and a null Skill fails earlier with a NullPointerException, because switching on a null enum throws. I will write that down in the method comments instead of adding a special null case, since a null skill is a programming error and not data.

On top of those I will add listUnresolvedSkills. It walks Skill.values() and collects every skill whose number is non-null but whose familiarity Long is still null. This is the question a resolver or a post-resolution check actually asks. For example, take a model with listenNumber "1020_S", listen null, speakNumber "1020_S", speak 7L, and readNumber and writeNumber both null. Today the caller writes four if statements to find out that listening still needs resolving. With the new method the same model gives a list holding only LISTEN. SPEAK is excluded because its Long is set, and READ and WRITE are excluded because they have no number at all. After setSkillFamiliarity(Skill.LISTEN, 11L) the list is empty, and getListen() returns 11L, because setSkillFamiliarity writes the same listen field the ordinary setter writes.

I considered a more generic mechanism: a map from stem to value, or reflection driven by @DataBaseNumber so that language and languagecert are covered too. I am keeping the scope to the four familiarity skills for three reasons. They are the only references that share one base-data entity. They are the only ones with a parallel score field. They are the only ones repeated enough for the duplication to hurt. language and languagecert each appear once, and their plain accessors are already as direct as a keyed form would be. A map-based API would also lose type safety. A misspelt "lisen" key would compile, whereas a misspelt enum constant does not.

Compatibility is the main constraint. The controller takes a List<LanguageSkillModel> as the request body and also hands LanguageSkillModel.class to whatever builds the API description. The JSON shape and the documented parameters must therefore not move. I add no fields, so the @ApiParam set and the serialized form stay the same. The new methods are deliberately not bean properties. Every getter takes a Skill argument and every setter takes two arguments, so ordinary introspection probably does not treat them as properties. For the same reason the listing method is called listUnresolvedSkills and not getUnresolvedSkills. A no-argument getter would very likely show up as an extra property in serialized output. This is the one point I would still check against the JSON library the platform actually uses.

Serialization across services is the other concern, since the class implements Serializable. A nested enum is serializable by name, and adding a static nested type changes no instance state. So serialVersionUID 8831507811119920411L can stay, and existing serialized instances still match field for field.

The existing accessors stay untouched. getListenNumber, setListen, getReadscore and the rest keep their bodies. The keyed methods read and write the very same fields, so mixing the two styles is consistent. setSkillScore(Skill.WRITE, "6.5") followed by getWritescore() yields "6.5". setWriteNumber("1020_S") followed by getSkillNumber(Skill.WRITE) yields "1020_S".

Scores and numbers stay free-form. setSkillScore stores whatever String it is given, exactly as setListenscore does today, with no parsing and no range check. The existing grade comment that states this remains true, and I will extend it to point at the per-skill route. listUnresolvedSkills only tests the number for null, so a whitespace-only number still counts as present. Deciding whether such a number is meaningful belongs to the resolver, which probably reports unknown numbers itself.

Some comments become false and have to change. The header says the Long is "filled only through its setter", and the comment above listen says each Long "is set only through its own setter". Both now need to mention setSkillFamiliarity as a second route. It writes the same field, so the statement that nothing is derived from the number field still holds. The header also gains a sentence about per-skill access and the listing of unresolved skills. The java.util imports grow to bring in ArrayList and List for the return type of listUnresolvedSkills.

A test should cover four things. First, each Skill constant reads and writes exactly its own three fields, and no neighbour's. The cheapest check is to set distinct values through the keyed setters and read them back through the plain getters, and the other way round. Second, getNumberField and getScoreField return "listenNumber", "listenscore" and so on, matching the real field names. Third, listUnresolvedSkills returns the skills in LISTEN, SPEAK, READ, WRITE order and skips skills with a null number. Fourth, a null Skill passed to any keyed accessor throws NullPointerException. A serialization round trip of a populated model should also show no new properties in the output.

@@ -3,12 +3,16 @@
  * accessors. Version-related fields (boid, sourcevid, hisversion, ismodify) travel alongside the
  * skill data. The language, certificate and four proficiency references each pair a String number
  * tagged with @DataBaseNumber with a Long of the same stem; that Long has no @ApiParam and is
- * filled only through its setter. Its key for BaseModel is id, not boid.
+ * filled only through a setter. The four proficiency skills can also be read and written per
+ * Skill constant, and the skills whose number is set but whose Long is still null can be listed.
+ * Its key for BaseModel is id, not boid.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -22,6 +26,36 @@
 
 	private static final long serialVersionUID = 8831507811119920411L;
 
+	/**
+	 * The four proficiency skills. Each pairs a familiarity number, its Long id and a free-form
+	 * score. The stem is the name of the Long field; the number field is the stem followed by
+	 * "Number" and the score field is the stem followed by "score".
+	 */
+	public enum Skill {
+		LISTEN("listen"),
+		SPEAK("speak"),
+		READ("read"),
+		WRITE("write");
+
+		private final String stem;
+
+		Skill(String stem) {
+			this.stem = stem;
+		}
+
+		public String getStem() {
+			return stem;
+		}
+
+		public String getNumberField() {
+			return stem + "Number";
+		}
+
+		public String getScoreField() {
+			return stem + "score";
+		}
+	}
+
 	@ApiParam(value = "主键FID", required=true)
 	Long id;
 
@@ -60,7 +94,8 @@
 
 	/**
 	 * grade and the four scores are free-form Strings; nothing here parses or range-checks them,
-	 * so both "7.5" and "A" are stored as given.
+	 * so both "7.5" and "A" are stored as given. The four scores can also be reached per skill
+	 * through getSkillScore and setSkillScore, which store the value just as unchecked.
 	 */
 	@ApiParam("分数等级")
 	String grade;
@@ -120,8 +155,8 @@
 	String listenNumber;
 
 	/**
-	 * The Long for each of the four skills is set only through its own setter; none is derived
-	 * from its number field here.
+	 * The Long for each of the four skills is set through its own setter or through
+	 * setSkillFamiliarity, which writes the same field; none is derived from its number field here.
 	 */
 	Long listen;
 
@@ -397,6 +432,135 @@
 	}
 
 	/**
+	 * Reads or writes the familiarity number of the given skill, the same field as the matching
+	 * get/set...Number accessor. A null skill throws NullPointerException.
+	 */
+	public String getSkillNumber(Skill skill) {
+		switch (skill) {
+			case LISTEN:
+				return listenNumber;
+			case SPEAK:
+				return speakNumber;
+			case READ:
+				return readNumber;
+			case WRITE:
+				return writeNumber;
+			default:
+				throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	public void setSkillNumber(Skill skill, String number) {
+		switch (skill) {
+			case LISTEN:
+				listenNumber = number;
+				break;
+			case SPEAK:
+				speakNumber = number;
+				break;
+			case READ:
+				readNumber = number;
+				break;
+			case WRITE:
+				writeNumber = number;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	/**
+	 * Reads or writes the familiarity Long of the given skill, the same field as getListen,
+	 * setListen and their siblings. A null skill throws NullPointerException.
+	 */
+	public Long getSkillFamiliarity(Skill skill) {
+		switch (skill) {
+			case LISTEN:
+				return listen;
+			case SPEAK:
+				return speak;
+			case READ:
+				return read;
+			case WRITE:
+				return write;
+			default:
+				throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	public void setSkillFamiliarity(Skill skill, Long familiarity) {
+		switch (skill) {
+			case LISTEN:
+				listen = familiarity;
+				break;
+			case SPEAK:
+				speak = familiarity;
+				break;
+			case READ:
+				read = familiarity;
+				break;
+			case WRITE:
+				write = familiarity;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	/**
+	 * Reads or writes the free-form score of the given skill, the same field as getListenscore,
+	 * setListenscore and their siblings. A null skill throws NullPointerException.
+	 */
+	public String getSkillScore(Skill skill) {
+		switch (skill) {
+			case LISTEN:
+				return listenscore;
+			case SPEAK:
+				return speakscore;
+			case READ:
+				return readscore;
+			case WRITE:
+				return writescore;
+			default:
+				throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	public void setSkillScore(Skill skill, String score) {
+		switch (skill) {
+			case LISTEN:
+				listenscore = score;
+				break;
+			case SPEAK:
+				speakscore = score;
+				break;
+			case READ:
+				readscore = score;
+				break;
+			case WRITE:
+				writescore = score;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown skill: " + skill);
+		}
+	}
+
+	/**
+	 * Lists, in LISTEN, SPEAK, READ, WRITE order, the skills whose number is non-null but whose
+	 * familiarity Long is still null, that is, the references that still have to be resolved.
+	 * Returns a new, possibly empty, list on every call.
+	 */
+	public List<Skill> listUnresolvedSkills() {
+		List<Skill> unresolved = new ArrayList<>();
+		for (Skill skill : Skill.values()) {
+			if (getSkillNumber(skill) != null && getSkillFamiliarity(skill) == null) {
+				unresolved.add(skill);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Returns the literal field name "id", so it must stay in step with that field if it is
 	 * renamed.
 	 */
